When a card state loses its type, image or title while being mapped, nothing records it. A JSON type string that ends up as no type disappears without trace, and an object or array sent for image or title becomes the same null as an explicit JSON null. A null type crossing a parcel and a JSON field the map does not know are equally silent. Please make these cases visible in the logs, with enough detail to tell them apart. Image and title contents must stay out of the logs, and mapping results must not change.

The mapping code turns several kinds of bad input into null or false and says nothing about it. In the JSON `read`, the "type" branch passes `jp.valueAsString` straight to `JacksonJsoner.readEnum` and stores the result. The raw string is never held in a variable, so once the call returns, the one fact that would explain a missing type is gone. Whoever looks at a card with no type cannot tell whether the server sent an unfamiliar string, a JSON null or an object.

The "image" and "title" branches have a related weakness. Jackson's `valueAsString` returns null for a JSON null, but it also returns null when the parser stands on the start of an object or array. For a title of `{"en":"Films"}` the present code sets `item.title` to null and returns true, exactly as it does for a title of null. With the new code the title is still null and the result is still true, but a warning says "Field title holds START_OBJECT instead of a plain value". A JSON null produces no message, because it is a legitimate way to say that there is no title.

The current token is what separates those two cases, so the check looks at `jp.currentToken` and its `isStructStart` property. I prefer this to warning about every null, which would report legitimate absences, and to warning about every token that is not a string, which would be wrong for numbers. A title of 42 becomes the string "42" today and keeps doing so without a warning. The same check serves all three known fields, so it belongs in one small helper.

For the type, I keep the raw string in a local, resolve it as before, and warn when the string is not null but `item.type` is. Suppose the JSON holds "HOLOGRAM", no constant matches it and `readEnum` answers with null. Today `item.type` is null and nothing else happens. Afterwards `item.type` is still null, and the warning quotes "HOLOGRAM" and lists the constants of `InfinityCloudCardState.Type`. That list shows at once whether the app is older than the server's vocabulary or the value is merely misspelled.

This depends on `readEnum` returning null for a string it cannot match, which is probably so but still has to be checked. If it throws instead, the exception leaves `read` just as it does now and the new warning is not reached. I do not want to catch and rethrow here, because an exception already carries its own diagnosis and would then probably be reported twice. I also do not want to compare the string with the constant names myself, since `readEnum` owns the matching rule and a second copy could disagree with it.

On the parcel side a null type after reading has two possible explanations: the type was null when the card was written, or the stored form no longer resolves to a constant. A message on reading alone cannot distinguish them. I therefore report a null type in `write` as well, before `Serializer.writeEnum` is called, so the message exists even if that call objects to null. A message on reading with no counterpart on writing then points at the stored form. Both use the info level, so that they are enabled or silenced together, and because a card without a type may be legitimate.

The parcel messages also say whether image and title are set. If all three values are missing, the parcel itself is a likelier suspect than the enum. Only presence is logged, never the text, because titles and image addresses are content that has no place in a log. The raw type string is different: it is a short vocabulary word, and it is precisely what the reader needs.

A field name that reaches the `else` branch returns false today, and it must keep doing that, since the caller probably uses the result to decide what to do with the value. Newer servers may well send extra fields routinely, so this message goes out at the fine level, with the name passed as a parameter so that the text is not built when the level is off. For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency.

None of this may disturb the mapping. The parcel calls keep their order and count, with the enum still last, so the stored form is unaffected. The added parser access only inspects the current token and does not advance it, so whatever consumes the parser next finds it in the same position.

Tests should attach a handler to the logger and feed single fields. An object as title should give null, true and one warning naming START_OBJECT, while a JSON null should give null, true and no warning. An unmatched type string should appear in the warning, and a matched one should log nothing. An unknown field should still return false. Writing and reading a card with a null type should produce the two info messages, neither of them containing the title text.

@@ -2,12 +2,17 @@
  * Maps InfinityCloudCardState, which holds image and title strings and a Type enum, between a
  * binary Parcel, JSON and in-memory copies. Write emits image, then title, then the enum through
  * Serializer, and read consumes them in that same sequence. In JSON the enum arrives as a string
- * and is resolved to a Type constant through JacksonJsoner.
+ * and is resolved to a Type constant through JacksonJsoner. Values that get lost on the way, such
+ * as a type string without a constant or an object in place of a title, are logged, but the
+ * contents of image and title never are.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -42,27 +47,52 @@
         // the stored form back into a constant. It must stay the last read so that it matches
         // write.
         item.type = Serializer.readEnum(parcel, InfinityCloudCardState.Type::class.java)
+        if (item.type == null) {
+            // Without a matching message from write, the type was lost in its stored form.
+            logger.info("Read a card without a type from the parcel (${describeTexts(item)})")
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val item = value as InfinityCloudCardState
         parcel.writeString(item.image)
         parcel.writeString(item.title)
+        if (item.type == null) {
+            logger.info("Writing a card without a type to the parcel (${describeTexts(item)})")
+        }
         Serializer.writeEnum(parcel, item.type)
     }
 
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         val item = value as InfinityCloudCardState
         when (fieldName) {
-            "image" -> { item.image = jp.valueAsString; return true }
-            "title" -> { item.title = jp.valueAsString; return true }
+            "image" -> {
+                item.image = jp.valueAsString
+                reportStructuredValue(fieldName, jp)
+                return true
+            }
+            "title" -> {
+                item.title = jp.valueAsString
+                reportStructuredValue(fieldName, jp)
+                return true
+            }
             "type" -> {
                 // The token's raw string value is passed to readEnum together with the enum class,
                 // and readEnum picks the matching Type constant.
-                item.type = JacksonJsoner.readEnum(InfinityCloudCardState.Type::class.java, jp.valueAsString)
+                val rawType = jp.valueAsString
+                item.type = JacksonJsoner.readEnum(InfinityCloudCardState.Type::class.java, rawType)
+                reportStructuredValue(fieldName, jp)
+                if (rawType != null && item.type == null) {
+                    val knownTypes = InfinityCloudCardState.Type.values().joinToString()
+                    logger.warning("No card type matches \"$rawType\", known types: $knownTypes")
+                }
                 return true
             }
-            else -> return false
+            else -> {
+                // Extra fields may be routine, so they are only of interest when debugging.
+                logger.log(Level.FINE, "Field {0} is not mapped for the card state", fieldName)
+                return false
+            }
         }
     }
 
@@ -92,4 +122,22 @@
             it.type = item.type
         }
     }
+
+    // valueAsString is null for an object or array just as it is for a JSON null, so only the
+    // token tells a malformed value from an absent one.
+    private fun reportStructuredValue(fieldName: String, jp: JsonParser) {
+        val token = jp.currentToken
+        if (token != null && token.isStructStart) {
+            logger.warning("Field $fieldName holds $token instead of a plain value")
+        }
+    }
+
+    // Tells only whether the texts are set, because their contents do not belong in a log.
+    private fun describeTexts(item: InfinityCloudCardState): String {
+        return "image set: ${item.image != null}, title set: ${item.title != null}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InfinityCloudCardStateObjectMap::class.java.name)
+    }
 }
